The date field lets the user pick any day at all. For forms such as vaccine registration, a date in the future or far in the past makes no sense, but nothing stops the user from choosing one. Screens also have no easy way to know whether the date already in the field falls inside an allowed range before they save it.

I want screens to be able to give the field an optional earliest and latest day. The picker should offer only days inside that range, and a screen should be able to ask whether the current text is a valid date within it. Fields that set no limits must behave as they do now.

The widget wraps an EditText that has no keyboard. Every click builds a new DatePickerDialog from fechaCalendario, and the positive button writes the chosen day back into fechaCalendario and into the text as dd/MM/yyyy. Nothing in setDateTimeField limits which days the picker offers. A screen that records a vaccination can therefore accept tomorrow's date, or a date decades away, and getFechayyyyMMdd will pass it on as a normal yyyyMMdd string. The cause is simple: the dialog is built and shown with no bounds, and the widget has nowhere to keep any.

The platform already has the right tool. The DatePicker inside the dialog, which the positive button already reads through getDatePicker(), accepts setMinDate and setMaxDate in milliseconds. So the main part of the feature is to keep two optional limits and apply them to each new dialog right after it is built, before show(). Each click creates a fresh dialog, so a limit set between clicks takes effect on the next opening without extra work.

I store the limits as Calendar fields, fechaMinima and fechaMaxima, where null means "no limit on that side". The default is null for both, so a field whose screen never sets a limit builds exactly the same dialog as today. That keeps current callers unaffected. The test that constructs the view with a bare activity and checks "29/02/2024" against "20240229" touches no limits and gets the same results.

The setters keep copies. The existing comment on setFechaCalendario warns that a Calendar passed in there is later changed in place by the positive button. I don't want the limits to have that trap, and I also don't want a caller who reuses one Calendar object, setting it to today and then moving it, to silently shift a limit. So setFechaMinima and setFechaMaxima clone what they receive, and the getters hand out clones too. Passing null removes that side's limit.

A range whose minimum comes after its maximum is a caller mistake. I would rather reject it when it is set than let the picker behave oddly. Both setters run one private check and throw IllegalArgumentException when both limits are present and the minimum's day is later than the maximum's. I compare days, not instants, by formatting both limits with the existing formato (yyyyMMdd) and comparing the strings. That way a minimum of 10/05/2024 at 18:00 and a maximum of 10/05/2024 at 09:00 count as a valid one-day range, not an error. For four-digit years, string order on yyyyMMdd equals chronological order. Because the check runs in each setter against the other side's current value, the order in which a screen sets the two limits does not matter, as long as the final pair is consistent.

The second part is letting a screen check the text itself. The picker only constrains what is chosen through the dialog. setText still writes anything, and text written earlier, before the limits changed, can sit outside the range. Instead of changing getFechayyyyMMdd, whose result and null-on-failure contract callers already depend on, I add a separate isFechaEnRango. It reuses getFechayyyyMMdd and returns false when that gives null, so an empty or badly formatted field counts as out of range. It then compares the yyyyMMdd string against each non-null limit, formatted the same way. Comparing by day matters here as well. dateFormatter.parse yields midnight, while a limit built from Calendar.getInstance() carries the current time. Comparing millis would wrongly reject "today" when today is the minimum. A side effect of delegating is that an unreadable text still prints its stack trace through getFechayyyyMMdd, as it does today.

There is an edge case with fechaCalendario. It starts at the current date, and after an accepted pick it holds that pick. If a screen then sets a range that excludes it, the dialog opens with an initial date outside the bounds. As far as I know, the DatePicker clamps its current date to the nearest bound when setMinDate or setMaxDate is applied. The positive button reads year, month and day back from the picker, not from fechaCalendario, so accepting right away stores the clamped day. I apply the limits immediately after constructing the dialog and before show() so the clamping happens before anything is displayed. The constructor comment claims the current date is the first date the dialog shows. With limits that is no longer always true, so I amend that comment, and I add a sentence to the header comment describing the optional limits.

Now some concrete values. Take a screen that sets the minimum to 01/01/2024 and the maximum to 31/12/2024. Text "29/02/2024" gives getFechayyyyMMdd "20240229", which is neither below "20240101" nor above "20241231", so isFechaEnRango returns true. Text "15/01/2025" gives "20250115", which compares greater than "20241231", so the result is false. Today nothing can answer that question, and the dialog would have let the user pick 15/01/2025 in the first place. With the maximum set, the picker no longer offers any day after 31/12/2024. An empty field gives false, because getFechayyyyMMdd returns null.

Another case is a maximum set to Calendar.getInstance() at 15:00 on 10/06/2024, with the text "10/06/2024". The parsed date is midnight, before the limit's instant, but isFechaEnRango compares "20240610" with "20240610", which is not greater, so the day is accepted. Likewise, calling setFechaMinima with 01/02/2024 while the maximum is already 31/01/2024 throws. Calling setFechaMinima(null) afterwards, or first, always succeeds.

I considered two alternatives. One is having getFechayyyyMMdd return null for out-of-range text. That would change a result existing callers already rely on and merge "unreadable" with "out of range". The other is clamping the text in setText. That would silently rewrite what a screen deliberately loaded. A separate query leaves both methods unchanged and lets each screen decide how to react. The onDateSet path and tipoAccionOk need no changes for this.

Tests should cover several things. With no limits, a field accepts any day and isFechaEnRango is true for any valid text. Days on each boundary count as inside. The day before the minimum and the day after the maximum count as outside. Empty text gives false. Setting an inverted range throws regardless of which limit is set first. Mutating the Calendar passed to a setter afterwards leaves the stored limit unchanged. Opening the dialog by clicking, the way the existing test helper does, should show a picker whose getMinDate and getMaxDate match the limits' millis.

@@ -1,7 +1,8 @@
 /*
  * Date field that shows a date picker dialog instead of a keyboard and keeps the last accepted
  * date in fechaCalendario. The text holds the date as dd/MM/yyyy, and getFechayyyyMMdd converts it
- * to yyyyMMdd on demand.
+ * to yyyyMMdd on demand. Optional earliest and latest days restrict what the picker offers, and
+ * isFechaEnRango tells whether the current text falls between them.
  */
 package sim.escolar.primaria.modelo;
 
@@ -37,6 +38,10 @@
     private Activity actividad;
     private int tipoAccionOk;
     private ImageView btnAlarma;
+    // Optional limits for the picker; null means no limit on that side. They are kept as copies,
+    // so later changes to the Calendar passed in do not move them.
+    private Calendar fechaMinima;
+    private Calendar fechaMaxima;
 
     //TIPOS DE ACCION DE OK
     public static int tipoAccionFechaNormal = 1;
@@ -60,7 +65,8 @@
         editText.setTextSize(16);
         editText.setOnClickListener(this);
         tipoAccionOk = tipoAccionRegistraVacuna;
-        // Starts at the current date, which is the first date the dialog shows.
+        // Starts at the current date, which is the first date the dialog shows unless a limit
+        // set with setFechaMinima or setFechaMaxima moves the picker to the nearest allowed day.
         fechaCalendario = Calendar.getInstance();
     }
 
@@ -87,6 +93,14 @@
     public void setDateTimeField() {
         // Calendar.MONTH is zero-based, the same as the dialog expects, so no shift is needed.
         fromDatePickerDialog = new DatePickerDialog(this.mcontext,R.style.datepicker,this,fechaCalendario.get(Calendar.YEAR), fechaCalendario.get(Calendar.MONTH), fechaCalendario.get(Calendar.DAY_OF_MONTH));
+        // The limits, when set, keep the picker inside the range before the dialog is shown; a
+        // fechaCalendario outside it opens the picker at the nearest limit instead.
+        if (fechaMinima != null) {
+            fromDatePickerDialog.getDatePicker().setMinDate(fechaMinima.getTimeInMillis());
+        }
+        if (fechaMaxima != null) {
+            fromDatePickerDialog.getDatePicker().setMaxDate(fechaMaxima.getTimeInMillis());
+        }
         // The positive button stores the picked date in fechaCalendario, so the next opening
         // starts there. It writes the text with dateFormatter, the format getFechayyyyMMdd reads.
         fromDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Aceptar", new DialogInterface.OnClickListener() {
@@ -139,6 +153,25 @@
     }
 
     /**
+     * True when the text holds a dd/MM/yyyy date between the limits, both days included. A limit
+     * that is null does not restrict that side; an empty or unreadable text gives false.
+     */
+    public boolean isFechaEnRango() {
+        String fecha = getFechayyyyMMdd();
+        if (fecha == null) {
+            return false;
+        }
+        // Days are compared as yyyyMMdd, so the time of day kept in a limit does not matter.
+        if (fechaMinima != null && fecha.compareTo(this.formato.format(fechaMinima.getTime())) < 0) {
+            return false;
+        }
+        if (fechaMaxima != null && fecha.compareTo(this.formato.format(fechaMaxima.getTime())) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the text as the positive button does, but leaves fechaCalendario unchanged.
      */
     @Override
@@ -158,6 +191,36 @@
         this.fechaCalendario = fechaCalendario;
     }
 
+    public Calendar getFechaMinima() {
+        return fechaMinima == null ? null : (Calendar) fechaMinima.clone();
+    }
+
+    public void setFechaMinima(Calendar fechaMinima) {
+        // A copy is kept; null removes the lower limit.
+        Calendar copia = fechaMinima == null ? null : (Calendar) fechaMinima.clone();
+        validaRango(copia, this.fechaMaxima);
+        this.fechaMinima = copia;
+    }
+
+    public Calendar getFechaMaxima() {
+        return fechaMaxima == null ? null : (Calendar) fechaMaxima.clone();
+    }
+
+    public void setFechaMaxima(Calendar fechaMaxima) {
+        // A copy is kept; null removes the upper limit.
+        Calendar copia = fechaMaxima == null ? null : (Calendar) fechaMaxima.clone();
+        validaRango(this.fechaMinima, copia);
+        this.fechaMaxima = copia;
+    }
+
+    private void validaRango(Calendar minima, Calendar maxima) {
+        // Days are compared as yyyyMMdd, so both limits on the same day are a valid range.
+        if (minima != null && maxima != null
+                && this.formato.format(minima.getTime()).compareTo(this.formato.format(maxima.getTime())) > 0) {
+            throw new IllegalArgumentException("La fecha minima es posterior a la fecha maxima");
+        }
+    }
+
     public int getTipoAccionOk() {
         return tipoAccionOk;
     }
